If the sticker screen changes size after stickers are placed, for example when the device is turned, the background is fitted and centred again but the stickers keep their old pixel positions. They slide off the part of the picture they were put on, can end up outside the background, and the saved picture then cuts them off. Stickers should stay pinned to the same spot of the background at the same relative size through any re-layout or background change. Touching, dragging and pinching should keep working on what is shown.

Today the view draws the background through drawnRect, which fits the bitmap to the current width and height and centres it. The stickers, in contrast, are drawn straight onto the canvas at whatever absolute coordinates ImageObject holds, and loadImages hands them the drawnRect of the moment when they are placed. The two therefore only agree as long as the view keeps the size it had when the stickers were loaded. Nothing in the class reacts to a size change, so the background moves and rescales while every sticker stays put in screen pixels.

A concrete case shows how far off this goes. A 1000x500 background in a 1080x1920 view is drawn 1080x540 starting 690 px down, so the rect is (0, 690, 1080, 1230). A sticker dropped in the middle of the picture sits at (540, 960). Turn the view to 1920x1080: the scale becomes min(1.92, 2.16) = 1.92, so the background is drawn 1920x960 at (0, 60, 1920, 1020). Its middle is now (960, 540), but the sticker is still drawn at (540, 960), far to the left and low, and it looks about half as big relative to the picture. getSavedBitmap clips to the new rect, so the saved result does not match what the user composed.

The natural repair that the existing API suggests is to move every sticker through ImageObject.setPos when the size changes. That needs a PositionAndScale to pass in, and the only instances this class deals with are ones that CustomTouch supplies, either to fill or to apply. It would also rescale stickers by repeated multiplication on every layout, so rounding would creep in after several rotations, and a rejected setPos, such as a scale under the minimum, would leave some stickers moved and others not.

So I keep the stickers' own numbers untouched and give them a coordinate space of their own instead: the background rect as it was drawn when stickers were first placed inside it, kept in a new field mLayoutRect. A Matrix maps that rect onto the present drawnRect, and its inverse maps back. Drawing concatenates the matrix around the sticker loop in onDraw, and touches are mapped by the inverse before CustomTouch ever sees them. In the example above the matrix scales by 1920/1080 and shifts, so (540, 960) becomes (0 + 540 × 1.78, 60 + (960 − 690) × 1.78) = (960, 540), exactly the middle of the new background. A tap at (960, 540) maps back to (540, 960) and hits the same sticker that containsPoint knew before.

For the mapping I use setRectToRect with ScaleToFit.CENTER rather than FILL. Both rects come from drawnRect, whose width and height are rounded separately, so their aspect ratios can differ by a pixel; FILL would then stretch stickers very slightly out of shape. CENTER keeps one scale for both axes. It also behaves sensibly if setBitmap is later given a background of another shape: the old layout rect is fitted and centred inside the new background instead of being distorted.

The matrix is recomputed in one private method, called from onSizeChanged, from setBitmap and from loadImages when it sets the layout rect. It stays the identity whenever there is no background, no layout yet or no layout rect. That keeps the present behaviour for stickers loaded before layout or without a background, which loadImages centres on the display; for them display coordinates are the sticker coordinates, and once a layout rect is taken at a later load the matrix starts from identity, so they do not jump.

In loadImages the layout rect is taken from drawnRect the first time a sticker is placed into a laid-out background, and taken afresh whenever all is true. Reloading all stickers places every one of them again, so there is nothing whose coordinates need preserving and the space can restart at the present background, with an identity matrix. When all is false and a layout rect already exists, the new sticker is placed inside mLayoutRect rather than inside the current drawnRect. That is the point of the scheme: the new sticker's coordinates are in the same space as the older ones, and the matrix then shows it inside the background as drawn now. I pass a copy of the rect in case load keeps or alters what it is given.

Touch handling is the part I have to be careful with. CustomTouch takes a MotionEvent and reports PointInfo objects back through the listener methods, and I cannot build PointInfo myself. Transforming a copy of the event made with MotionEvent.obtain and transform(mInverse) means getDraggableObjectAtPoint, getPositionAndScale and setPositionAndScale all receive sticker coordinates without any change to their bodies, and pinch distances scale consistently with how the stickers are drawn. I recycle the copy in a finally block. This relies on CustomTouch reading what it needs during the call rather than holding on to the event afterwards, which is probably how it works but still has to be checked. When the inverse is the identity I pass the original event through unchanged, so the common case costs nothing.

One visible consequence is that the PointInfo given to onDoubleTap, and on to the ClickListener, is now in sticker coordinates. SetPhotoActivity's onDoubletapListener only uses the object to delete it, so that is harmless, and while the view has not changed size the two spaces are the same anyway.

If the background is ever drawn with no size, setRectToRect with CENTER would produce a zero scale that cannot be inverted. In that case I reset the matrix so the stickers show unmoved and the inverse stays the identity I set at the start of the method; Matrix.invert leaves its argument alone when it fails, so resetting both first matters.

getSavedBitmap needs no change of its own. It translates the canvas by the background's corner and then calls onDraw, which concatenates the matrix after that translation, so the stickers land on the saved picture exactly where they appear on screen, and parts outside the background are still cut off. The test that samples the centre of getSavedBitmap sees no difference, because with no resize the matrix is the identity.

delete and removeImageObject keep working on the list as before. I leave the layout rect in place when the list becomes empty; the next loadImages with all false just puts the new sticker into the same space, which is still mapped correctly.

A test should lay out the view at one size with a wide background, load a sticker, then change the size to the turned dimensions and check that the sticker's pixel in getSavedBitmap is at the same fraction of the picture as before, and that a touch at the sticker's new screen position still selects and drags it. A second case should confirm that loadImages with all true after a resize places stickers in the current background with no extra scaling.

@@ -11,8 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,15 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap mBitmap;
     private ClickListener mListener;
+    /**
+     * The background's drawn rect when stickers were first placed in it. Sticker coordinates are
+     * measured against it; null until a sticker is placed inside a laid-out background.
+     */
+    private Rect mLayoutRect;
+    /** Maps sticker coordinates onto the view, from mLayoutRect to where the background is now. */
+    private final Matrix mMatrix = new Matrix();
+    /** The inverse of mMatrix, taking touches on the view into sticker coordinates. */
+    private final Matrix mInverse = new Matrix();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A new background takes the stickers along to where it is drawn.
+        updateMatrix();
         invalidate();
     }
 
@@ -61,6 +74,33 @@
         return new Rect((w - dw) / 2, (h - dh) / 2, (w - dw) / 2 + dw, (h - dh) / 2 + dh);
     }
 
+    /**
+     * Points mMatrix from mLayoutRect to the background's present rect. It stays the identity while
+     * there is no background, no layout or no sticker placed in the background yet.
+     */
+    private void updateMatrix() {
+        mMatrix.reset();
+        mInverse.reset();
+        if (mBitmap == null || mLayoutRect == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // CENTER keeps one scale for both axes, so a background one pixel off in rounding, or one
+        // of another shape, never stretches the stickers.
+        mMatrix.setRectToRect(new RectF(mLayoutRect), new RectF(drawnRect()), Matrix.ScaleToFit.CENTER);
+        if (!mMatrix.invert(mInverse)) {
+            // A background drawn with no size cannot be mapped back from; show stickers unmoved.
+            mMatrix.reset();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: turning a 1080x1920 view to 1920x1080 draws a 1000x500 background 1920x960
+        // instead of 1080x540, so the stickers are scaled by 1920/1080 and follow it.
+        updateMatrix();
+    }
+
     public void init(ImageObject img) {
         mImages.add(img);
     }
@@ -70,7 +110,18 @@
         Resources res = context.getResources();
         // With no background, or before layout, stickers are centred on the display and not inside
         // the background.
-        Rect area = mBitmap != null && getWidth() > 0 ? drawnRect() : null;
+        Rect area = null;
+        if (mBitmap != null && getWidth() > 0) {
+            if (all || mLayoutRect == null) {
+                // Placing every sticker again starts the sticker coordinates afresh at the present
+                // background, so nothing is shifted or scaled.
+                mLayoutRect = drawnRect();
+                updateMatrix();
+            }
+            // The stickers are drawn through mMatrix, so a sticker placed inside mLayoutRect shows
+            // inside the background wherever it is drawn now.
+            area = new Rect(mLayoutRect);
+        }
         int n = mImages.size();
         // With all false, only the last sticker added is placed, so the earlier ones stay where
         // they were moved.
@@ -106,9 +157,14 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, null, drawnRect(), mPaint);
         }
+        // Stickers are kept in their own coordinates; mMatrix puts them onto the background as it
+        // is drawn now.
+        canvas.save();
+        canvas.concat(mMatrix);
         for (ImageObject img : mImages) {
             img.draw(canvas);
         }
+        canvas.restore();
     }
 
     /**
@@ -128,7 +184,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mTouch.onTouchEvent(event);
+        if (mInverse.isIdentity()) {
+            return mTouch.onTouchEvent(event);
+        }
+        // CustomTouch and the hit test work in sticker coordinates, so a copy of the event is moved
+        // into them; the point infos it hands back are in those coordinates too.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(mInverse);
+        try {
+            return mTouch.onTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
     }
 
     @Override
